When a true/false question is opened with a stored choice, the page passes that choice and the correct answer to the option rows but never says in words how the user did. A learner going back over a finished simulation should be able to read the result. Below the options, show whether the choice was right and, if it was wrong, both the choice and the correct answer. If the stored choice matches neither option, give only the correct answer. If the answer itself matches neither option, show nothing extra. Questions still being answered must reveal nothing, and the option rows must stay as they are.

This fragment serves two situations, and `checkedStr` tells them apart. The value "-2" means there is no stored choice, so the page is live and a tap on an option moves on. Any other value means the question is being looked at again with a choice already made. `SimulationActivity` creates the fragment both ways, once with an entry of `checkIndex4` and once with the literal "-2".

In the second situation, `initData` calls `OptionsViewUtil.createOptions` with the two labels, the activity, `checkedStr` and `mPapersSentenceJudgeItem.answer[0].toInt()`. The result goes into `mLinearLayoutList`, and the branch ends there. The fragment therefore holds both facts needed for a verdict, yet it never compares them or puts the outcome into words. The rows probably mark the choice and the answer in some visual way, but that depends on `createOptions`, and a mark on a row is not a sentence.

A true/false question makes this gap more awkward than most, because the labels themselves are "正确" and "错误". A marked row reading "错误" can be taken either as the option "false" or as the remark "wrong". A separate sentence that begins with "回答正确" or "回答错误" settles that, and naming the choice and the answer explicitly removes the remaining doubt.

I could put the sentence into `createOptions`, since it already receives both values. That helper is probably shared with other question pages, though, and a new line there would change screens nobody asked about. Another route is a new `TextView` in the layout resource, but then the live page would carry a view that must be kept hidden. Building one `TextView` in the fragment, only in the branch with a stored choice, keeps the feature where its condition is already decided.

The line goes into `linQuestionRoot`, the same `LinearLayout` that is handed to `createOptions`. I add it after that call returns, so it comes after whatever rows the helper has appended. This relies on the container being vertical, which is probably so because it holds option rows, but the layout resource should be checked before this is merged.

The comparison works on positions. The comment on the labels says that their order defines positions 0 and 1, and the answer is already parsed as an `Int` for the same call. I take the answer to be zero-based, as that comment suggests, and I parse `checkedStr` on the same footing. One sample item whose answer is known should confirm the base, because a one-based answer would make the sentence wrong.

Take `checkedStr` "1" and an answer of "0". Today `createOptions` receives "1" and 0, and the fragment adds nothing of its own. With the change it receives the same two values, and then the line "回答错误，你的选择：错误，正确答案：正确" appears in red. With `checkedStr` "0" and the same answer, the line is simply "回答正确" in green, because repeating the answer would add nothing.

The stored choice need not name an option. A value such as "-1" is not the sentinel, so it also reaches this branch, and it may well stand for a skipped question. I don't want to claim that the user was wrong, or that they left the question blank, when the value doesn't say so. `toIntOrNull` together with `getOrNull` turns both "-1" and any non-numeric string into a missing label, and the line then reads "正确答案：正确" for answer 0, in the default text colour.

The answer can be out of range too. If `answer[0]` is "2", it parses, and `createOptions` gets 2 exactly as it does now. There is no label at position 2, so `addResultLine` returns before creating a view, because any sentence would have to invent an answer. An answer that does not parse still throws from `toInt()`, as it does today. I keep that behaviour, since hiding a broken item is a separate decision.

The live branch must stay silent, because a verdict there would give the answer away before the user has chosen. `addResultLine` is called only inside the `checkedStr != "-2"` branch, so this follows from the structure and needs no extra flag. `getOptionList` also keeps its meaning: `mLinearLayoutList` is still assigned only from `createOptions`, and the new `TextView` never enters it. I say so in its comment, because the host and the existing simulation test both deal with that list.

For presentation, I use a 16sp text size and a 12dp top margin scaled by the display density, so a density of 2.0 gives 24 pixels. Green and red support the wording but don't carry the meaning alone, so a reader who cannot tell the two colours apart loses nothing. The sentences are literals in the Kotlin source, which matches how the two option labels are already written. The file header and the comments on `checkedStr` and the labels need a few more words so that they still describe the whole behaviour.

A test should open the fragment with choice "0" and answer "0", then with "1" and "0", and check the exact sentence shown last in `linQuestionRoot`. It should also cover "-1" with answer "0", which must show only the correct answer, and an answer of "2", which must add no line. A final case with "-2" should confirm that no result text appears at all, and in every case the list from `getOptionList` should hold only the option rows.

@@ -3,7 +3,8 @@
  * string into arguments, onCreate unpacks them, and onActivityCreated fills the inflated layout
  * and builds two option rows. When checked is "-2", the options get a callback that calls
  * SimulationActivity.nextFragment. Otherwise they are built with the stored choice and the item's
- * parsed answer. The host reads back the id, item and option rows, and onResume tells
+ * parsed answer, and a result line below them says in words whether that choice was right.
+ * The host reads back the id, item and option rows, and onResume tells
  * SimulationActivity to change its current item.
  */
 package com.gardezo.education.bigChinese.simulation
@@ -32,7 +33,7 @@
     private var mLinearLayoutList: List<LinearLayoutSelectOption>? = null
     /**
      * "-2" is the sentinel for no stored choice; any other value sends initData down the branch
-     * that passes the choice and the answer index.
+     * that passes the choice and the answer index, and that adds the result line.
      */
     private var checkedStr: String = "-2"
 
@@ -40,6 +41,12 @@
     companion object {
         private const val DATA = "fragment_data"
         private const val CHECKED = "fragment_checked"
+
+        // Look of the result line: text size in sp, top margin in dp, colors as ARGB.
+        private const val RESULT_TEXT_SIZE = 16f
+        private const val RESULT_TOP_MARGIN = 12
+        private const val RESULT_RIGHT_COLOR = 0xFF388E3C.toInt()
+        private const val RESULT_WRONG_COLOR = 0xFFD32F2F.toInt()
 
         fun newInstance(
             data: PapersSentenceJudgeItem,
@@ -111,20 +118,24 @@
         requireView().findViewById<CustomTextView>(R.id.tvFirstItem).text =
             StringUtil.addBracketsTitle(mPapersSentenceJudgeItem.items[0])
 
-        // Fixed labels; their order defines option positions 0 and 1 for createOptions.
+        // Fixed labels; their order defines option positions 0 and 1 for createOptions and for
+        // the result line.
         val realOptions =
             mutableListOf("正确", "错误")
 
         if (checkedStr != "-2") {
+            val questionRoot = requireView().findViewById<LinearLayout>(R.id.linQuestionRoot)
             // answer[0] must be a String that parses as an Int. Otherwise toInt() throws.
+            val answerIndex = mPapersSentenceJudgeItem.answer[0].toInt()
             mLinearLayoutList = OptionsViewUtil.createOptions(
-                requireView().findViewById<LinearLayout>(
-                    R.id.linQuestionRoot
-                ), realOptions,
+                questionRoot,
+                realOptions,
                 currentActivity,
                 checkedStr,
-                mPapersSentenceJudgeItem.answer[0].toInt(),
+                answerIndex,
             )
+            // Called after createOptions so that the line comes after the option rows.
+            addResultLine(questionRoot, realOptions, answerIndex)
         } else {
             // The callback ignores both arguments, and its cast throws if the host is not a
             // SimulationActivity, unlike the guarded check in onResume.
@@ -140,6 +151,43 @@
         }
     }
 
+    /**
+     * Appends a line that compares the stored choice with the answer. A choice that names no
+     * option gets only the correct answer; an answer that names no option gets no line at all.
+     */
+    private fun addResultLine(
+        questionRoot: LinearLayout,
+        options: List<String>,
+        answerIndex: Int
+    ) {
+        val answerLabel = options.getOrNull(answerIndex) ?: return
+        val choiceIndex = checkedStr.toIntOrNull()
+        val choiceLabel = choiceIndex?.let { options.getOrNull(it) }
+
+        val tvResult = TextView(currentActivity)
+        tvResult.textSize = RESULT_TEXT_SIZE
+        when {
+            choiceLabel == null -> {
+                tvResult.text = "正确答案：${answerLabel}"
+            }
+            choiceIndex == answerIndex -> {
+                tvResult.text = "回答正确"
+                tvResult.setTextColor(RESULT_RIGHT_COLOR)
+            }
+            else -> {
+                tvResult.text = "回答错误，你的选择：${choiceLabel}，正确答案：${answerLabel}"
+                tvResult.setTextColor(RESULT_WRONG_COLOR)
+            }
+        }
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = (RESULT_TOP_MARGIN * resources.displayMetrics.density).toInt()
+        questionRoot.addView(tvResult, params)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,7 +205,7 @@
     }
 
     /**
-     * Empty until initData has built the options.
+     * Empty until initData has built the options. The result line is never part of the list.
      */
     fun getOptionList(): List<LinearLayoutSelectOption> {
         return mLinearLayoutList ?: mutableListOf()
